On the login screen, the agreement sentence beside the checkbox reacts to touch only on the two policy titles. Tapping the words "我已阅读并同意" in front of them does nothing, so users have to hit the small box itself, although people expect the label of a checkbox to work as part of it. Tapping those leading words should tick or untick the box. They should keep their normal text colour, the titles should still open their pages, and no login should start from such a tap. The similar sentence in the policy sheet should behave as it does today.

The login screen builds its agreement sentence in initView as "我已阅读并同意《用户协议》和《隐私政策》" and hands it to addAgreementLinks together with mViewBind.tvProtocol. That function sets exactly two clickable spans, one over each bracketed title. The seven characters in front of the first title carry no span, so nothing in these lines reacts when the user taps them.

That is awkward because the sentence is a statement the user makes by ticking the box. Its leading words are in effect the label of mViewBind.checkbox, and on most forms a tap on the label works the same as a tap on the box. Here the user has to aim at the box itself, while a near miss on the text either does nothing or opens a policy page.

The obvious shortcut is a click listener on the whole tvProtocol view. I don't want that, because the text view already uses LinkMovementMethod for its titles, and a listener on the view can fire for the same touch as a span. A tap on a title could then open a page and flip the box at once. A third span keeps all touches on this text in one mechanism, where each tap reaches a single handler.

addAgreementLinks has a second caller: the policy sheet, which passes "请您先阅读并同意\n《用户协议》和《隐私政策》". That sentence asks the user to agree and does not label a checkbox, so its leading words must stay inert. I therefore give the function an optional callback, onLeadInClick, which is null by default. The login screen supplies one and the sheet does not, so the sheet's call can stay exactly as written.

The new span needs a different look from the titles. Both existing spans override updateDrawState to apply the link colour and turn off the underline. If the leading words used the same drawing code, the whole front of the sentence would look like a link to a page, which would mislead the user. For that part I leave the TextPaint untouched, so the words are drawn in the text view's ordinary colour.

Today the two title spans are anonymous objects that differ only in the function they call. Adding a third with slightly different drawing would mean a third near copy, so I replace them with one small private class, AgreementSpan, which takes an isLink flag and the action to run. With isLink true it calls the super method, sets ds.color to ds.linkColor and clears the underline, exactly as the two objects do now. With isLink false it returns before touching the paint.

The order in which the spans are set matters. A touch is translated to a text offset, and as I understand LinkMovementMethod, it looks up the clickable spans at that offset and uses the first one it finds. The lookup covers a zero-length range, so a span that merely ends at the offset also counts. In the login text the leading words end at offset 7, which is also where the first title starts, so both spans match there.

SpannableString returns spans of equal priority in the order they were set. For that reason I set the leading span after both titles, so that offset 7 still belongs to the first title and a tap on its edge opens the user agreement as it does now. The reverse order would let the left edge of the title flip the box. This is easy to break by tidying the code, so I explain it in a comment next to the span.

The same rule explains why I leave "和" between the titles alone. It occupies only the position from 13 to 14, and both of those offsets touch a title span, so a span over that one character would lose every lookup to a title. It would suggest a behaviour that never occurs.

The end of the leading part is the smaller of agreementStart and privacyStart, so it does not depend on which title comes first. If a text starts directly with a title, that value is 0 and no span is set, because an empty clickable range is pointless. A text that lacks one of the titles is not a new concern: the title spans already rely on both being present, and neither caller passes such a text.

Two taps on the login text show the difference. A tap that resolves to offset 3 falls inside "我已阅读并同意"; under the present lines no span covers it and the box keeps its state, while under the new lines the leading span from 0 to 7 runs toggleAgreement and an unticked box becomes ticked. A second tap at the same place unticks it. A tap that resolves to offset 10 lies inside "《用户协议》" and calls openUserAgreement both before and after. In the sheet's text the first title starts at offset 9, after eight characters and the line break, and the offsets before it remain without a span because no callback is passed.

toggleAgreement only inverts mViewBind.checkbox.isChecked. It deliberately starts no login and shows no sheet, since the user has merely stated agreement and has not yet chosen how to log in. I write to isChecked because the fragment already sets the box that way when the sheet's agree button is pressed, so any listener on the box sees the same kind of change.

The public surface of LoginFragment stays the same. MainActivity constructs it as LoginFragment() without arguments, and that still compiles because the new parameter belongs to a private function and the new class is private too. The comment at the top that describes the screen gains a sentence about the leading words, and the comment at the sheet's call says why no callback goes there.

A test should pin the spans rather than simulate pixels. After the login view is created, the text of tvProtocol should hold three ClickableSpans, with the leading one covering 0 to 7; calling its onClick should flip the box, and calling it again should restore it. Querying the spans at offset 7 should return the first title's span first, which protects the ordering. The leading span's updateDrawState should leave the paint's colour unchanged, and the sheet's text should still hold exactly two ClickableSpans.

@@ -1,5 +1,6 @@
 /*
- * Drives the login choice screen, where a checkbox gates both WeChat and phone login. When the box
+ * Drives the login choice screen, where a checkbox gates both WeChat and phone login. Tapping the
+ * words in front of the policy titles on this screen flips the checkbox as well. When the box
  * is unticked, requireAgreement shows a policy sheet whose agree button ticks the box and resumes
  * the chosen action. WeChat login shows a loading dialog and hands authorisation to the view
  * model. The result comes back through the loginResult LiveData observed in createObserver, and
@@ -82,8 +83,9 @@
         // 为协议文字添加点击事件
         val agreementText = "我已阅读并同意《用户协议》和《隐私政策》"
         // Both bracketed titles inside this text become clickable links; addAgreementLinks finds
-        // them by text search.
-        addAgreementLinks(agreementText, mViewBind.tvProtocol)
+        // them by text search. The words in front of the first title act as the checkbox label, so
+        // tapping them flips the box.
+        addAgreementLinks(agreementText, mViewBind.tvProtocol) { toggleAgreement() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,12 +176,26 @@
         dismissLoading()
     }
     /**
+     * 点击协议标题之前的文字时，切换协议勾选状态
+     */
+    private fun toggleAgreement() {
+        // Only the box changes here. No login starts and no policy sheet is shown, because the
+        // user has not chosen a login method yet.
+        mViewBind.checkbox.isChecked = !mViewBind.checkbox.isChecked
+    }
+
+    /**
      * 添加协议点击事件
      *《用户协议》《隐私政策》文字可点击跳转
      * @param text 协议文字
      * @param textView 目标TextView
-     */
-    private fun addAgreementLinks(text: String, textView: TextView) {
+     * @param onLeadInClick 点击首个协议标题之前的文字时的回调，为 null 时该段文字不可点击
+     */
+    private fun addAgreementLinks(
+        text: String,
+        textView: TextView,
+        onLeadInClick: (() -> Unit)? = null
+    ) {
         // Offsets come from indexOf, so the text must contain both bracketed titles. For the
         // initView text, "《用户协议》" starts at 7 and, being 6 characters long, ends at 13; "《隐私政策》"
         // spans 14 to 20, the end of the 20-character string.
@@ -195,19 +211,7 @@
 
         // 为《用户协议》设置点击事件
         spannableString.setSpan(
-            object : android.text.style.ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openUserAgreement()
-                }
-
-                // Keeps the theme link colour but drops the default underline; the privacy span
-                // below does the same.
-                override fun updateDrawState(ds: android.text.TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ds.linkColor
-                    ds.isUnderlineText = false
-                }
-            },
+            AgreementSpan(isLink = true) { openUserAgreement() },
             agreementStart,
             agreementEnd,
             android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -215,21 +219,25 @@
 
         // 为《隐私政策》设置点击事件
         spannableString.setSpan(
-            object : android.text.style.ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openPrivacyPolicy()
-                }
-
-                override fun updateDrawState(ds: android.text.TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ds.linkColor
-                    ds.isUnderlineText = false
-                }
-            },
+            AgreementSpan(isLink = true) { openPrivacyPolicy() },
             privacyStart,
             privacyEnd,
             android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+
+        // 为首个协议标题之前的文字设置点击事件
+        // This span must be set after the two titles. The offset where the lead-in ends is also the
+        // start of the first title, and LinkMovementMethod uses the first span it finds at the
+        // tapped offset, so this order leaves taps on that boundary with the title.
+        val leadInEnd = minOf(agreementStart, privacyStart)
+        if (onLeadInClick != null && leadInEnd > 0) {
+            spannableString.setSpan(
+                AgreementSpan(isLink = false, onTap = onLeadInClick),
+                0,
+                leadInEnd,
+                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // 设置文本并启用点击
         textView.text = spannableString
@@ -369,7 +377,8 @@
                 }
                 // The sheet's protocol TextView, if present, gets the same clickable titles. This
                 // text puts a line break before the first title, which shifts the offsets but not
-                // the indexOf lookup.
+                // the indexOf lookup. No lead-in callback is passed, because this sentence is a
+                // request to the user and not the label of a checkbox.
                 policySheet.findViewById<TextView?>(R.id.tv_protocol)?.let {
                     addAgreementLinks("请您先阅读并同意\n《用户协议》和《隐私政策》", it)
                 }
@@ -387,4 +396,31 @@
     private class LoginObserver(private val function: (ResultState<String>) -> Unit) : Observer<ResultState<String>> {
         override fun onChanged(value: ResultState<String>) { function(value) }
     }
+
+    /**
+     * 协议文字的点击样式
+     * @param isLink true 时显示为链接颜色，false 时保持普通文字样式
+     * @param onTap 点击回调
+     */
+    private class AgreementSpan(
+        private val isLink: Boolean,
+        private val onTap: () -> Unit
+    ) : android.text.style.ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: android.text.TextPaint) {
+            // Plain text leaves the paint untouched, so it keeps the TextView's own colour and does
+            // not look like a link to a page.
+            if (!isLink) {
+                return
+            }
+            // Links keep the theme link colour but drop the default underline.
+            super.updateDrawState(ds)
+            ds.color = ds.linkColor
+            ds.isUnderlineText = false
+        }
+    }
 }
